The snippet-preview test puts every case in a single test method, so the first wrong preview aborts the method and every later case, whether call, timer, identity or fallback, goes unchecked and unreported. A failure names only the whole method, not the area that broke. Several promises are also checked too thinly. Status types are said to replace the body, yet each is tried with the body "x" only. The disabled timer text is never checked at an expiry of 0. A non-empty ordinary body is never checked with a count of 0. Split the cases by snippet type and cover these gaps.

Right now previewFollowsTheSnippetType is the only test. It builds records through thread(), turns each preview into text through preview(), and then runs more than twenty assertEquals calls one after another. preview() adds each italic span's range to the end of the text, and it asserts on the spot that every StyleSpan it finds is italic, so one string comparison covers both the wording and the styling. That part is good. The weakness is how everything is grouped. JUnit stops a test method at its first failed assertion. If the group-update text changes, nothing after it runs, and the report says only that previewFollowsTheSnippetType failed. Whoever reads it cannot tell whether only status texts moved, or whether calls, timers and the fallbacks broke too.

So I want one test method for each part of getDisplayBody's job. These are the fixed status texts, the draft label, calls, the join notice, timer updates, the two extraction notices, identity changes, and ordinary messages with their fallbacks. Each failure then names the area that regressed, and a break in one area cannot hide the rest. The existing assertions move into these methods word for word, with the same expected strings, spans and arguments. No check is dropped or loosened.

The status group deserves more than a move. Its comment says the body "x" never appears, so the status types replace the body entirely. Yet every status case passes the same body "x". A body that only ever equals "x" cannot tell "replaces the body" apart from some odd handling of that one string. I add a small helper, assertStatusPreview. It runs the same expected text against the bodies "x", "", and "hello". Then the claim holds across an empty body and a real word as well. The six status cases become one line each, and the comment above them is rewritten to name the three bodies. Once the cases are spread over three bodies, the old comment's wording about "x" alone would be untrue.

I keep the recipient and count in that helper fixed at alice and 1, as the old cases had them. The file's header describes the status texts as fixed texts that ignore the body. It says nothing about ignoring the count, so I vary only the body. Checking the recipient or count here would mean guessing at behaviour that no line of the test pins down.

One alternative is a parameterized runner with a table of type, body and expected text. That would mean a new runner and new imports. It would also fit badly with the calls, identity and timer cases, whose expected text depends on the recipient or expiry rather than on the type alone. Plain @Test methods with short descriptive names fit the file's style and need no new dependencies.

For drafts, the comment already says only "Draft:" is italic, so the span is [0,6). The one case uses the body "see you". I add a case with the body "hello", expecting "Draft: hello [0,6)". The label and its six-character span must stay put while only the quoted text after it changes. This catches a span that was sized from the body rather than from the label.

For timers, the comment reads the 999 case as showing that values below 1000 count as off. The plainest off value, 0, is never tried, although it is likely the most common real value. I add an expiry of 0 and expect the same "Disappearing messages disabled [0,30)". Under the rule the comment states, 0 is below 1000 and so gives the disabled text. The 999 and 90_500 cases stay exactly as they are, together with their comment about dropped partial minutes.

For ordinary messages, the count picks between the two fallbacks. With an empty body, a count of 0 gives "Empty message" with no span, and a count of 3 gives "Media message [0,13)". The non-empty case uses a count of 3 only. A wrong ordering of the checks could show a fallback for a real body whenever the count is 0, and that would pass today. I add "hello" with a count of 0 and expect plain "hello". I also extend the comment to say that the count does not matter once the body is non-empty.

Take the body "" with GROUP_UPDATE_BIT as an example. Today it is never tested. Under the new helper it must give "Group updated [0,13)", just as "x" does. Take "hello" with BASE_INBOX_TYPE and a count of 0. It is unchecked today and must now read exactly "hello", with no span appended.

The identity cases keep their comment about group against single recipient. The group recipient still passes through the same field, and the verified and unverified cases stay in the identity method. The call, join and extraction cases are unchanged apart from their new methods. I add no expectation there that the existing lines do not already support.

Nothing outside this test class changes. thread() and preview() keep their signatures, and the helper is private. No new imports are needed. The helper uses only assertEquals, thread, preview and alice, which the file already has. Every original expected string survives with its argument list untouched. The test only gains coverage and becomes easier to read when it fails.

@@ -54,32 +54,72 @@
     return shown.toString();
   }
 
+  /**
+   * Checks a status type against several bodies, empty and not, so the expected text must replace
+   * whatever body the record holds rather than stand beside it.
+   */
+  private void assertStatusPreview(String expected, long type) {
+    for (String body : new String[] {"x", "", "hello"}) {
+      assertEquals(expected, preview(thread(body, alice, 1, type, 0)));
+    }
+  }
+
   @Test
-  public void previewFollowsTheSnippetType() {
-    // The body "x" never appears in these results, so status types replace the body entirely; for
-    // example "Group updated" is 13 characters and the span [0,13) covers all of it.
-    assertEquals("Group updated [0,13)", preview(thread("x", alice, 1, Types.GROUP_UPDATE_BIT, 0)));
-    assertEquals("Open group invitation [0,21)", preview(thread("x", alice, 1, Types.OPEN_GROUP_INVITATION_BIT, 0)));
-    assertEquals("Bad encrypted message [0,21)", preview(thread("x", alice, 1, Types.FAILED_DECRYPT_BIT, 0)));
-    assertEquals("Message encrypted for non-existing chat [0,39)", preview(thread("x", alice, 1, Types.NO_REMOTE_BCHAT_BIT, 0)));
-    assertEquals("Secure chat reset [0,17)", preview(thread("x", alice, 1, Types.END_BCHAT_BIT, 0)));
-    assertEquals("Message encrypted with a legacy protocol version that is no longer supported [0,76)",
-        preview(thread("x", alice, 1, Types.LEGACY_BIT, 0)));
+  public void statusTypesReplaceTheBody() {
+    // No body ever appears in these results, whether "x", empty or "hello", so status types
+    // replace the body entirely; for example "Group updated" is 13 characters and the span [0,13)
+    // covers all of it.
+    assertStatusPreview("Group updated [0,13)", Types.GROUP_UPDATE_BIT);
+    assertStatusPreview("Open group invitation [0,21)", Types.OPEN_GROUP_INVITATION_BIT);
+    assertStatusPreview("Bad encrypted message [0,21)", Types.FAILED_DECRYPT_BIT);
+    assertStatusPreview("Message encrypted for non-existing chat [0,39)", Types.NO_REMOTE_BCHAT_BIT);
+    assertStatusPreview("Secure chat reset [0,17)", Types.END_BCHAT_BIT);
+    assertStatusPreview("Message encrypted with a legacy protocol version that is no longer supported [0,76)",
+        Types.LEGACY_BIT);
+  }
+
+  @Test
+  public void draftItalicizesOnlyItsLabel() {
     // Only "Draft:" is italic, which is six characters, so [0,6); the quoted text after it stays
     // plain.
     assertEquals("Draft: see you [0,6)", preview(thread("see you", alice, 1, Types.BASE_DRAFT_TYPE, 0)));
+    // A different body changes only the quoted text; the label and its span stay the same.
+    assertEquals("Draft: hello [0,6)", preview(thread("hello", alice, 1, Types.BASE_DRAFT_TYPE, 0)));
+  }
+
+  @Test
+  public void callsNameTheDirection() {
     assertEquals("Called [0,6)", preview(thread("", alice, 1, Types.OUTGOING_CALL_TYPE, 0)));
     assertEquals("Called you [0,10)", preview(thread("", alice, 1, Types.INCOMING_CALL_TYPE, 0)));
     assertEquals("Missed call [0,11)", preview(thread("", alice, 1, Types.MISSED_CALL_TYPE, 0)));
+  }
+
+  @Test
+  public void joinNamesTheRecipient() {
     assertEquals("Alice is on Valmerel [0,20)", preview(thread("", alice, 1, Types.JOINED_TYPE, 0)));
+  }
+
+  @Test
+  public void timerUpdateReadsTheExpiry() {
     // An expiry of 999 still gives the disabled text, and 90_500 gives one minute, not one and a
     // half, so values below 1000 read as off and partial minutes are dropped.
     assertEquals("Disappearing messages disabled [0,30)",
         preview(thread("", alice, 1, Types.EXPIRATION_TIMER_UPDATE_BIT, 999)));
     assertEquals("Disappearing message time updated to 1 minute [0,45)",
         preview(thread("", alice, 1, Types.EXPIRATION_TIMER_UPDATE_BIT, 90_500)));
+    // An expiry of 0, the plainest off value, gives the same disabled text.
+    assertEquals("Disappearing messages disabled [0,30)",
+        preview(thread("", alice, 1, Types.EXPIRATION_TIMER_UPDATE_BIT, 0)));
+  }
+
+  @Test
+  public void extractionsNameTheRecipient() {
     assertEquals("Media saved by Alice [0,20)", preview(thread("", alice, 1, Types.MEDIA_SAVED_EXTRACTION_TYPE, 0)));
     assertEquals("Alice took a screenshot [0,23)", preview(thread("", alice, 1, Types.SCREENSHOT_EXTRACTION_TYPE, 0)));
+  }
+
+  @Test
+  public void identityChangesDependOnTheRecipient() {
     // Against a group recipient the identity change text is generic; against a single contact it
     // names that contact.
     assertEquals("Safety number changed [0,21)", preview(thread("", group, 1, Types.IDENTITY_UPDATE_BIT, 0)));
@@ -87,12 +127,18 @@
         preview(thread("", alice, 1, Types.IDENTITY_UPDATE_BIT, 0)));
     assertEquals("You marked verified [0,19)", preview(thread("", alice, 1, Types.IDENTITY_VERIFIED_BIT, 0)));
     assertEquals("You marked unverified [0,21)", preview(thread("", alice, 1, Types.IDENTITY_DEFAULT_BIT, 0)));
+  }
+
+  @Test
+  public void ordinaryMessagesShowTheBodyOrAFallback() {
     // An empty body with a message count of 0 gives "Empty message" with no italic span.
     assertEquals("Empty message", preview(thread("", alice, 0, Types.BASE_INBOX_TYPE, 0)));
     // The same empty body with a count of 3 gives italic "Media message", so the count chooses
     // between the two fallbacks.
     assertEquals("Media message [0,13)", preview(thread("", alice, 3, Types.BASE_INBOX_TYPE, 0)));
-    // A non-empty body of an ordinary message is shown unchanged and unstyled.
+    // A non-empty body of an ordinary message is shown unchanged and unstyled, whatever the
+    // count, so neither fallback can hide it.
     assertEquals("hello", preview(thread("hello", alice, 3, Types.BASE_INBOX_TYPE, 0)));
+    assertEquals("hello", preview(thread("hello", alice, 0, Types.BASE_INBOX_TYPE, 0)));
   }
 }
